The group list only refreshes when the members screen returns RESULT_OK, which seems to happen only when its own back button is pressed. Leaving it with the system back key leaves stale member counts and stale user lists here. The groups should reload however that screen is closed.

Tapping a group starts GroupUserActivity with request code 182. When that screen finishes, onActivityResult reloads the groups only if the request code is 182 and resultCode equals RESULT_OK. The comment there says GroupUserActivity sets RESULT_OK when its back button is pressed. An activity that finishes without calling setResult reports RESULT_CANCELED. So leaving through the system back key, or any other way that skips that button, probably returns RESULT_CANCELED, and the reload is skipped. Member changes are most likely already stored through the DAOs by then, so the list here is out of date.

The stale data does more harm than a wrong label. The next tap on the same group copies group.getUsers() from the old in-memory Department and passes it as "groupUsers". The members screen then opens with an outdated list and may build on it. Here is an example. A group shows "2位联系人". The user adds a member and leaves with the hardware back key. The result arrives as RESULT_CANCELED, the row still reads "2位联系人", and reopening the group passes only two users. If the reload does not depend on the result code, initData rebuilds from storage, the row reads "3位联系人", and the next tap passes all three users.

I could instead make GroupUserActivity set RESULT_OK on every exit, but that belongs to another class, and up navigation or future exits could miss it again. What has changed is decided by storage, not by the result code. So the simplest reliable rule is to reload whenever request 182 comes back. initData costs two DAO reads and then refreshes data in place, so the adapter keeps its list instance. I also pass the call to super.onActivityResult, so that FragmentActivity can still route results meant for fragments, such as the group dialog, instead of them being swallowed here.

The comment at the startActivityForResult call needs to say that the reload happens on any return. A test should finish GroupUserActivity with RESULT_CANCELED after a member change and check that the description and the users handed on by the next click match what is stored. It should also check that a different request code does not trigger a reload.

@@ -70,8 +70,8 @@
 				Intent intent = new Intent(GroupActivity.this, GroupUserActivity.class);
 				intent.putParcelableArrayListExtra("groupUsers", users);
 				intent.putExtra("groupId", group.getId());
-				// Request code 182 is matched in onActivityResult to reload the groups after
-				// members change.
+				// Request code 182 is matched in onActivityResult to reload the groups whenever
+				// that screen returns, so member changes show up however it was left.
 				activity.startActivityForResult(intent, 182);
 			}
 		});
@@ -98,8 +98,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// GroupUserActivity sets RESULT_OK when its back button is pressed.
-		if (requestCode == 182 && resultCode == RESULT_OK) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// GroupUserActivity sets RESULT_OK only when its own back button is pressed; leaving it
+		// any other way reports RESULT_CANCELED even though members may have changed in storage.
+		// The groups are therefore rebuilt from storage regardless of the result code.
+		if (requestCode == 182) {
 			initData();
 		}
 	}
